The tab strip remembers its selection only as an index. When a new list of tabs is submitted in which tabs were added, removed or reordered, the highlight lands on whichever tab now has that index, or on none, so the strip contradicts the section the user opened. The same happens when a tab's click callback submits a new list.

The highlight should stay with the selected tab. If that tab is missing from the new list, nothing is highlighted until a later list contains it. An index passed to updateSelectedPosition refers to the list currently submitted. Before any tab is known, the index applies as today, and unchanged lists behave as before.

The adapter's only record of the selection is selectedPosition, an Int. A full bind marks a row as selected when position == selectedPosition. The submit function replaces items and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its comment admits the consequence, because it says the new list must still contain that index. Even that requirement is too weak: the index can still exist and belong to a different tab.

Here is an example. Suppose the strip holds REFRESH and DONATE, and selectedPosition is 1, so DONATE is highlighted. Now a list arrives with another tab placed between them, which moves DONATE to index 2. Under the present lines selectedPosition stays 1 and the inserted tab lights up, although nobody chose it. With the selection tied to the mode, submit finds DONATE at 2, sets selectedPosition to 2, and the rebind highlights the right tab.

The shrinking case fails differently. If DONATE is selected at index 2 of three tabs and the next list has two tabs with DONATE at index 1, the present code keeps 2. No row matches, and the highlight disappears although the tab is still there. The new code resolves it to 1.

The click handler has a related fault. It calls onClick(item.mode) first and then updateSelectedPosition(position), where position is the value captured at bind time. If the callback submits a different list synchronously, that position describes the old list, and the handler applies it to the new one. Repairing submit alone would therefore not be enough, since the click would overwrite the resolved selection with a stale index a moment later.

The cause in both places is that an index only means something together with the list it was taken from. The tab's identity here is its mode: it is what the click hands to the callback. So I keep a selectedMode beside selectedPosition. The position stays, because the binding comparison and the notifyItemChanged calls need it, and it is recalculated from the mode whenever items changes.

An obvious alternative for the click is to read the holder's current adapter position after the callback returns. That does not work in exactly the case that matters. After notifyDataSetChanged, and until the next layout, RecyclerView reports no position for the holder, and that value is -1, which this adapter reads as nothing selected. Selecting before calling onClick would avoid the stale index too, but it would change the order in which the callback and the selection happen, and a callback that sets the selection itself would then win over the click. Looking the mode up in the current items keeps the order and gives the right row.

The lookup goes into a small helper, positionOf, which takes the mode and a preferred index. It returns the preferred index if that tab still has the mode, and otherwise the first tab with the mode. Modes are probably unique within a strip, but I do not want to rely on that: if two tabs shared a mode, a plain first-match search would move the highlight off the second one on every identical submit. With the preferred index checked first, submitting an unchanged list leaves the selection where it is.

When the selected tab is absent, indexOfFirst returns -1, which already means no selection, so no tab is highlighted. I keep selectedMode in that case instead of forgetting it. Otherwise an empty list followed by the full one would lose the highlight for good, whereas the present code survives that sequence because it never touches the index. With the mode remembered, the second submit restores the tab. An explicit updateSelectedPosition(-1) is different: it looks up no tab, sets selectedMode to null, and the strip stays without a highlight on later submits.

The start needs care as well. selectedPosition begins at 1 or 0 depending on channelMode, while items is still empty, so there is no mode to store. As long as selectedMode is null, submit must respect the index as it does now and take the mode from the tab found there. The same rule covers updateSelectedPosition called before the first list, or with an index beyond the current one: the index waits and is applied to the next list. If that list is too short, the mode remains null and the index keeps waiting.

One consequence for callers is worth stating. An index given to updateSelectedPosition now means the tab at that index in the list already submitted, so code that picks an index for a future list while an older one is loaded would see the highlight follow the older tab. Both places that build this adapter, one with isTV false and one with true, pass a click lambda and call submit, and those signatures do not change. Whether either sets an index ahead of a differing list still has to be checked; submitting first and selecting afterwards is the safe order.

The notifications need little attention. submit only adjusts the two fields before its notifyDataSetChanged, so the full rebind reads the resolved position, and no extra row notification is needed. The click and updateSelectedPosition share one private function that sets both fields and then notifies the old and new rows with the existing payload. REFRESH still runs its callback without reaching that function, so it neither moves the highlight nor replaces the remembered mode.

Tests should bind holders and check isSelected, since the selection is private. They should cover a tab inserted before the selected one, a shorter list that moves it from 2 to 1, and an empty list followed by the original. Further cases are an identical resubmit, a cleared selection followed by a submit, and a first submit that uses the initial index. The click needs a case whose callback submits a reordered list, and one that clicks REFRESH and expects the earlier highlight to stay.

@@ -2,7 +2,8 @@
  * Adapter for a tab strip in which each tab passes its SectionMode to onClick. A full bind sets
  * the title, the icon or GIF, the selection, and the click and focus handlers. Later selection
  * changes use payload rebinds that only toggle isSelected. Tabs are unfocusable off TV, and on TV
- * a focused tab scales up.
+ * a focused tab scales up. The selection belongs to a tab's SectionMode, so the highlight stays
+ * with that tab when a new list moves it to another index.
  */
 package com.calvera.vn.getout
 
@@ -18,15 +19,24 @@
 import com.calvera.vn.getout.MainViewModel.SectionMode
 
 /**
- * Tab strip adapter. selectedPosition is the selected tab, and -1 means nothing is selected.
+ * Tab strip adapter. selectedPosition is the index of the highlighted tab in the current list, and
+ * -1 means nothing is highlighted. selectedMode says which tab that is, and it decides the index
+ * again each time a list is submitted.
  */
 class TabAdapter(private val isTV: Boolean, private val onClick: (SectionMode) -> Unit) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     private val items = mutableListOf<TabItem>()
     /**
-     * Starts at index 1 when channelMode is false and at 0 when it is true, so the submitted list
-     * must order its tabs to match.
+     * Starts at index 1 when channelMode is false and at 0 when it is true, so the first submitted
+     * list must order its tabs to match. Later lists may use any order.
      */
     private var selectedPosition = if (!SettingsRepository.channelMode.value) 1 else 0
+
+    /**
+     * Mode of the selected tab. It is kept while the current list lacks that tab, so that a later
+     * list can bring the highlight back. It is null when nothing is selected, or when
+     * selectedPosition does not point at a submitted tab yet.
+     */
+    private var selectedMode: SectionMode? = null
 
     /**
      * Works only as a marker: the partial bind checks that payloads is non-empty, not what this
@@ -35,12 +45,20 @@
     private val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
 
     /**
-     * Rebinds only the old and new rows. A value of -1 skips its notify, so passing -1 clears the
-     * highlight.
+     * Selects the tab at newPosition in the current list. Passing -1 clears the selection. An index
+     * that the current list does not have is applied to the next submitted list.
      */
     fun updateSelectedPosition(newPosition: Int) {
+        moveSelection(newPosition, items.getOrNull(newPosition)?.mode)
+    }
+
+    /**
+     * Rebinds only the old and new rows. A value of -1 skips its notify.
+     */
+    private fun moveSelection(newPosition: Int, newMode: SectionMode?) {
         val oldPosition = selectedPosition
         selectedPosition = newPosition
+        selectedMode = newMode
 
         // Chỉ update 2 item liên quan
         if (oldPosition != -1) {
@@ -54,8 +72,35 @@
     fun submit(list: List<TabItem>) {
         items.clear()
         items.addAll(list)
-        // Full rebind. selectedPosition is kept, so the new list must still contain that index.
+        restoreSelection()
+        // Full rebind, which also draws the highlight at the restored position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches selectedPosition to the list that was just submitted. It does not notify, because
+     * submit rebinds every row anyway.
+     */
+    private fun restoreSelection() {
+        val mode = selectedMode
+        if (mode != null) {
+            // Becomes -1 when the tab is missing. selectedMode stays, so a later list can restore it.
+            selectedPosition = positionOf(mode, selectedPosition)
+        } else {
+            // No tab is known yet, so the index decides which one is selected.
+            selectedMode = items.getOrNull(selectedPosition)?.mode
+        }
+    }
+
+    /**
+     * Index of the tab with this mode in the current list, or -1 when there is none. The preferred
+     * index wins if its tab has the mode, so an unchanged list never moves the highlight.
+     */
+    private fun positionOf(mode: SectionMode, preferred: Int): Int {
+        if (items.getOrNull(preferred)?.mode == mode) {
+            return preferred
+        }
+        return items.indexOfFirst { it.mode == mode }
     }
 
     class TabViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -130,10 +175,11 @@
          holder.itemView.isSelected = position == selectedPosition
 
         holder.tabItem.setOnClickListener {
+            // The callback may submit a new list, so the bound position can be outdated afterwards.
             onClick(item.mode)
             // REFRESH runs its action but leaves the highlight on the current tab.
             if (item.mode != SectionMode.REFRESH) {
-                updateSelectedPosition(position)
+                moveSelection(positionOf(item.mode, position), item.mode)
             }
         }
 
